Type only understands runs of field descriptors. Code that starts from a whole method descriptor has to cut it apart by hand: several call sites take everything after the first ')' for the return type, or the part between the parentheses for the parameters. A class name that contains ')' breaks that cutting.

Separately, a malformed run loops forever, for example a class descriptor with no terminating ';'. A trailing '[' ends in an unrelated index exception instead.

Type should hand out the parameter types and the return type of a method descriptor itself. It should find the end of the parameter list by walking the descriptors. Descriptors that break off should fail with a clear IllegalArgumentException that names the offending input.

Today createTypes walks a signature by repeatedly cutting the front off a string called current. It looks at current.charAt(index). A '[' only bumps index and restarts the loop. An 'L' ends at current.indexOf(';')+1, and anything else is a single character. After each descriptor it takes the substring from end and resets index to 0. For well-formed input this works: "I[JLjava/lang/String;" gives "I", "[J" and "Ljava/lang/String;".

The method descriptor side is the gap. The class offers nothing that takes "(I[JLjava/lang/String;)V" as a whole. So the code that builds call nodes computes signature.substring(signature.indexOf(')')+1) for the return type. The method info code computes substring(1, closingParenthesis) and passes that to createTypes. Each copy finds the end of the parameter list with a plain character search. The JVM forbids '.', ';', '[' and '/' in class name segments, but not ')'. A parameter such as "La/b);" would make all of those slices wrong. The fix belongs in the one class that already knows how descriptors are shaped.

The malformed cases in the present loop are worse than a wrong slice. Take "Lfoo", with no semicolon. indexOf(';') is -1, so end becomes 0. An empty Type is added, and current.substring(0) is "Lfoo" again, so the loop never ends and the result list keeps growing. Take "[": charAt(0) is '[', index becomes 1, the loop continues because current is still non-empty, and charAt(1) throws StringIndexOutOfBoundsException. Neither says what was wrong with the input. Both would carry straight into any method descriptor parsing built on the same loop.

So I want one private routine that answers a single question: where does the field descriptor starting at a given position end? Call it descriptorEnd(signature, start). It skips '[' characters while staying inside the string. If it runs off the end, it throws IllegalArgumentException("incomplete descriptor in " plus the signature). For an 'L' it searches for ';' from the current position, and a missing semicolon throws "unterminated class descriptor in …". Every other character counts as one. Primitive letters are not checked against a fixed set. The old default branch did not check them either, and I do not want createTypes to start rejecting inputs it accepts today.

With that helper, createTypes becomes a loop over a start position. Each pass asks for the end, adds signature.substring(start, end) and moves start to end. For well-formed input the output is the same as before. The old 'L' branch searched from the start of current, and in a well-formed run the first ';' after that start is exactly the one that closes the descriptor. It is also the one indexOf(';', index) finds. Array prefixes still stay with their element, because the helper skips them before deciding the kind. An empty signature still yields an empty array, because the loop condition start<signature.length() fails at once. The line in the method info code that passes the parameter substring keeps getting the same types. So do the frame handle code that calls createTypes on argument types and everything else that constructs Type directly.

For the method descriptor side I add two public statics. The first returns the parameter types, the second the return type. Both rely on a private closingParenthesis routine. It requires a leading '(' and then walks from index 1 with descriptorEnd until it meets a ')' at a descriptor boundary. Because it jumps over whole class descriptors, a ')' inside "La/b);" is never mistaken for the end of the list. If the walk reaches the end of the string without a ')', it throws "unterminated parameter list in …". A descriptor that does not start with '(' throws "not a method descriptor: …".

I considered the obvious shortcut the callers already use: indexOf(')'), plus a check that the result is not negative. That is shorter, but it is the same fragile slice, only moved. Having the helper walk the descriptors costs about a dozen lines and is right by construction. It also reuses the same end-finding rule that createTypes now uses. I also considered making createTypes itself accept a parenthesised descriptor. But today '(' is passed through as a one-character Type, and quietly changing what an existing entry point returns is not something callers should discover by accident.

The parameter helper takes the substring between index 1 and the closing parenthesis and hands it to createTypes. closingParenthesis has already walked those exact descriptors, so that second pass cannot fail. For "(I[JLjava/lang/String;)V" the parenthesis sits at index 22 (one for 'I', two for "[J", eighteen for the string class). The parameters come out as "I", "[J" and "Ljava/lang/String;". For "()V" the substring is empty and the result is an empty array.

The return type helper starts one past the parenthesis and insists that descriptorEnd lands exactly on the string's length. For "(I)V" that end is 4, the length, so it returns a Type holding "V". For "(I)" the start equals the length, so descriptorEnd throws the incomplete-descriptor error. For "(I)VV" the end is 4 but the length is 5, so it throws "trailing characters in (I)VV". A return type like "[[Ljava/lang/Object;" is fine, and getArrayDimension on the result still gives 2.

Other places need attention too. The class header comment should mention that the static helpers now split method descriptors as well as field descriptor runs. The javadoc on createTypes describes the old index mechanics, saying "A '[' only advances the index". That sentence becomes false once the loop is gone, so I reword it: array prefixes stay with their descriptor, and a run that breaks off inside a descriptor throws IllegalArgumentException. Nothing else in the class changes. Constructors, merge, the naming helpers, equals and hashCode are untouched. The call sites that slice by hand can move to the new helpers later. I leave them as they are because they still compile and behave as before.

A test should pin several things. createTypes on "I[JLjava/lang/String;" and on "" must give the same results as before. createTypes on "Lfoo" and on "[" must now throw IllegalArgumentException instead of hanging or failing with an index exception. The parameter and return helpers on "(I[JLjava/lang/String;)V" and "()V" must give the types above. A descriptor with a class named "a/b)" among its parameters must report the true parameter list and return type. "I)V", "(I" and "(I)VV" must each be rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one or more JVM field descriptors; merging builds a set union, and the naming and array
- * helpers read only the first descriptor.
+ * helpers read only the first descriptor. Static helpers split runs of field descriptors and
+ * whole method descriptors into types.
  */
 package com.sap.jvm.debugging.impl.decompiler.ast;
 
@@ -96,6 +97,41 @@
 	}
 	
 	/**
+	 * End index, exclusive, of the field descriptor that starts at start in signature.
+	 */
+	private static int descriptorEnd(String signature, int start){
+		int index=start;
+		while(index<signature.length() && signature.charAt(index)=='['){
+			index++;
+		}
+		if(index>=signature.length()){
+			throw new IllegalArgumentException("incomplete descriptor in "+signature);
+		}
+		if(signature.charAt(index)=='L'){
+			int semicolon=signature.indexOf(';', index);
+			if(semicolon<0){
+				throw new IllegalArgumentException("unterminated class descriptor in "+signature);
+			}
+			return semicolon+1;
+		}
+		return index+1;
+	}
+	
+	private static int closingParenthesis(String methodDescriptor){
+		if(!methodDescriptor.startsWith("(")){
+			throw new IllegalArgumentException("not a method descriptor: "+methodDescriptor);
+		}
+		int index=1;
+		while(index<methodDescriptor.length() && methodDescriptor.charAt(index)!=')'){
+			index=descriptorEnd(methodDescriptor, index);
+		}
+		if(index>=methodDescriptor.length()){
+			throw new IllegalArgumentException("unterminated parameter list in "+methodDescriptor);
+		}
+		return index;
+	}
+	
+	/**
 	 * Descriptor arrays are compared element by element in order.
 	 */
 	public boolean equals(Object obj){
@@ -113,29 +149,38 @@
 	
 	/**
 	 * Splits a run of field descriptors: "I[JLjava/lang/String;" gives "I", "[J" and
-	 * "Ljava/lang/String;". A '[' only advances the index, so the array prefix stays in the next
-	 * descriptor, and an empty input gives an empty array.
+	 * "Ljava/lang/String;". Array prefixes stay with the descriptor they belong to, an empty input
+	 * gives an empty array, and a run that ends inside a descriptor throws an
+	 * IllegalArgumentException.
 	 */
 	public static Type[] createTypes(String signature){
 		List<Type> result=new ArrayList<>();
-		String current=signature;
-		int index=0;
-		while(current.length()>0){
-			int end;
-			switch(current.charAt(index)){
-				case 'L':
-					end=current.indexOf(';')+1;
-					break;
-				case '[':
-					index++;
-					continue;
-				default:
-					end=index+1;
-			}
-			result.add(new Type(current.substring(0, end)));
-			current=current.substring(end);
-			index=0;
+		int start=0;
+		while(start<signature.length()){
+			int end=descriptorEnd(signature, start);
+			result.add(new Type(signature.substring(start, end)));
+			start=end;
 		}
 		return result.toArray(new Type[result.size()]);
 	}
+	
+	/**
+	 * Parameter types of a method descriptor: "(I[JLjava/lang/String;)V" gives "I", "[J" and
+	 * "Ljava/lang/String;", and "()V" gives an empty array.
+	 */
+	public static Type[] createParameterTypes(String methodDescriptor){
+		return createTypes(methodDescriptor.substring(1, closingParenthesis(methodDescriptor)));
+	}
+	
+	/**
+	 * Return type of a method descriptor: "(I[JLjava/lang/String;)V" gives "V". The part after
+	 * the parameter list must be exactly one field descriptor.
+	 */
+	public static Type createReturnType(String methodDescriptor){
+		int start=closingParenthesis(methodDescriptor)+1;
+		if(descriptorEnd(methodDescriptor, start)!=methodDescriptor.length()){
+			throw new IllegalArgumentException("trailing characters in "+methodDescriptor);
+		}
+		return new Type(methodDescriptor.substring(start));
+	}
 }
